The header line of the legitimacy dialog is meant to name every item that has no message, but it can silently leave one out. A title that happens to be part of an earlier title is treated as a repeat and dropped, so the user continues without being told about that field. Whether it is dropped also depends on the order of the items. Every different title should appear once, in the order given, with real repeats still collapsed. When none of those items has a title, the dialog should not show an empty header line.

The header is assembled in onCreateView from mTitleData. Each title is appended to a StringBuffer followed by the separator "、", and the last separator is cut off at the end. The check for repeats is stringBuffer.indexOf(title) == -1, run against the text collected so far. That answers the question "does this text occur anywhere in the header yet", while what matters is "has this title been added yet". The two agree for identical titles and diverge as soon as one title is contained in another.

Form field names make such overlap likely, since a short label is often the tail of a longer one. Take the titles "桥梁编号" and "编号" in that order. After the first, the buffer holds "桥梁编号、", so indexOf("编号") gives 2 and the second title is skipped. The header reads "桥梁编号", and nothing in it tells the user that a second field has a problem. Swap the two and the buffer holds "编号、", the longer title is not found in it, and both are named. The same input in another order gives a different set of warnings, which is hard to justify in a dialog whose point is to list what is wrong.

The second weakness sits at the end of the same block. If mTitleData has items but every title is empty, the buffer stays empty, title stays "", and tvContent is still given that empty text and made visible. The user then gets a header line with nothing in it, taking whatever height the view has. The condition guarding the block only asks whether there are items, not whether there is anything to say about them.

For the repeats I want to compare whole titles. I could keep the buffer and search for the title with a separator on both sides, but that needs a special case for the first entry and still goes wrong for a title that itself contains "、". A set of titles states the rule directly. It has to be a LinkedHashSet, because a plain HashSet would lose the order in which the items arrive, and the header follows that order today. TextUtils is already used here, and TextUtils.join puts the separator only between entries, so trimming the last character is no longer needed.

With that, "桥梁编号" and "编号" give "桥梁编号、编号", and the reverse order gives "编号、桥梁编号". Titles A, B, A still give "A、B", exactly as now. Empty titles are still left out before anything is collected, so they can never produce a doubled separator. I compare titles as they stand, without trimming or folding case, since the present search does neither.

I put the joining into a small private method, joinTitles, which leaves onCreateView with the one decision about the view. An empty result hides tvContent with GONE, and anything else sets the text and makes it visible as before. I set GONE explicitly instead of merely skipping the VISIBLE call, because the view is probably hidden by default in the layout but I would rather not depend on that. The case where mTitleData is null or has no items keeps its outer condition and leaves the view untouched, as it does today.

Several table and form activities open this dialog through newInstent with a list of tips. They need no change, as neither the signature nor the meaning of the list moves. What they will notice is a header that can be longer than before, when titles overlap, and no header line at all when no message-less item has a title. The comment at the top of the class describes the header, so it should state both rules.

Tests should pin down the overlapping pair in both orders, since only one order fails today, and an exact repeat such as A, B, A, so that the fix does not bring duplicates back. A further case should mix an empty title with a real one and expect only the real one, without a stray separator. The last should use only empty titles and expect tvContent to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Variant of the validation-tips dialog that sorts items by their message. Items with a message
- * become list rows, and items without one add their titles to a single header line above the list.
+ * become list rows, and items without one add their titles to a single header line above the list,
+ * each different title once. The header is hidden when none of those items has a title.
  * setData does the split. onCreateView builds the header and relabels the confirm button. It also
  * wires both buttons to report the first row item or, when there is none, the first title item.
  */
@@ -21,7 +22,9 @@
 import com.ixderio.common.common.model.WidgetTipsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetHtkLegitimateDialog extends WidgetLegitimateDialog {
 
@@ -98,23 +101,14 @@
             this.dismiss();
         });
         if (mTitleData != null && !mTitleData.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (WidgetTipsBean widgetTipsBean : mTitleData) {
-                // Duplicates are skipped by a substring search in the text built so far, so a
-                // title contained in an earlier one (A after AB) is skipped as well.
-                if (!TextUtils.isEmpty(widgetTipsBean.getTitle()) && stringBuffer.indexOf(widgetTipsBean.getTitle()) == -1) {
-                    stringBuffer.append(widgetTipsBean.getTitle());
-                    stringBuffer.append("、");
-                }
+            String title = joinTitles();
+            if (TextUtils.isEmpty(title)) {
+                // Every title was empty, so there is nothing to name and the header takes no space.
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setText(title);
+                tvContent.setVisibility(View.VISIBLE);
             }
-            String title = "";
-            if (stringBuffer.length() > 0) {
-                // Drops the trailing separator: titles A, B, A build "A、B、", which becomes "A、B".
-                title = stringBuffer.substring(0, stringBuffer.length() - 1);
-            }
-            // If every title was empty, the header is shown with empty text.
-            tvContent.setText(title);
-            tvContent.setVisibility(View.VISIBLE);
         }
         rvContent.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -131,4 +125,19 @@
         return rootView;
     }
 
+    /**
+     * Joins the titles in mTitleData with "、", in the order of the items: titles A, B, A give
+     * "A、B". Only an identical title counts as a repeat, so A is still listed after AB. Empty
+     * titles are left out, and the result is empty when there is no other.
+     */
+    private String joinTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (WidgetTipsBean widgetTipsBean : mTitleData) {
+            if (!TextUtils.isEmpty(widgetTipsBean.getTitle())) {
+                titles.add(widgetTipsBean.getTitle());
+            }
+        }
+        return TextUtils.join("、", titles);
+    }
+
 }
